The stand-in tests can check each frame the reader receives, but they cannot check that nothing else was sent. If the code under test sends an extra or repeated command after the expected ones, every test still passes. Long chains of queued replies also have to be checked one `assertFrame` at a time, parameters included, even when only the order of commands matters. The test base should be able to state that the reader got no further frame, and to check a run of commands in order. Existing checks and their messages must stay exactly as they are.

The base class gives its subclasses one way to look at what the reader received. `assertFrame(iCmd, iParams...)` takes the next frame from the stand-in, asserts it is not null, and checks the command byte. It then checks the parameter bytes exactly. Nothing ever checks the end of the sequence. Once a test has taken the frames it expects, anything else the code under test wrote to the line stays queued in the stand-in. `closeLine` only closes the line and the stand-in, so those frames are dropped without a word.

Here is a concrete case. A test calls `queueDone(0x13, 0x14)`, runs the operation, then calls `assertFrame(0x13)` and `assertFrame(0x14)`. If the operation also sends a stray `0x0F`, for example from a loop that runs once too often, both assertions pass and the test is green. With a check that nothing follows, that same run fails with "unexpected frame for command f". That failure is what I want.

The second gap is in sequences. Some tests queue eight replies in one `queueDone` call and then have to take the frames one by one. `assertFrame` insists on the exact parameters, so a test that only cares that the commands came in this order has two choices. It can write out every parameter list, or it can reach into `standIn.takeFrame()` and repeat the null and command checks by hand. A helper that checks the commands in order and hands back the frames lets the test look at whatever parameters matter to it.

I do not want to put the "nothing more" check into `closeLine`. That would make every existing test stricter at once, and it would do so after the test body, where the failure is hard to read. It would also pay the cost of an empty `takeFrame()` in every test. `assertFrame` treats a null result as "no frame", so `takeFrame` probably returns null after waiting for a while. Each empty check therefore probably costs that wait, which is one more reason to keep it opt-in. So the new checks are methods that a test calls when it means them: `assertNoFrame()`, `assertLastFrame(iCmd, iParams...)`, and `assertCommands(iCmds...)`.

To keep the messages identical, I pull the first part of `assertFrame` into a private `nextFrame(iCmd)`. That part takes the frame, asserts it is not null with "no frame for command " plus the command in hex, and asserts the command byte with the message "command". `assertFrame` then keeps only its parameter check and return. Callers that use `assertFrame(0x40, 0x07)` or `assertFrame(0x16, 0x07, 0x01, 0x00, 0x06, 0x14)` get exactly the same assertions in the same order. `assertCommands` reuses `nextFrame` for each command, so a missing or wrong frame in a sequence fails with the same wording as a single `assertFrame` would.

`assertLastFrame` is simply `assertFrame` followed by `assertNoFrame`, and it returns the frame as `assertFrame` does. It covers the most common ending of a test, the final command of an operation, in one call. It does not add a new way to compare anything.

For `assertNoFrame` the message matters most. A bare "expected null" says nothing useful, so the message names the command of the frame that should not be there. `frame.byCmd` is compared against `(byte) iCmd` in the existing code, so it is a byte. Masking it with `0xFF` before `Integer.toHexString` keeps a command such as `0xA0` from printing as `ffffffa0`. I build the message only when the frame is not null. `assertNull` with a null message is legal, and it keeps the check to one call with no extra import beyond `assertNull`.

`assertCommands` returns an array of `TFrame` in the order of the commands given. With no arguments it takes nothing and returns an empty array. That is harmless and matches how `queueDone()` with no arguments queues nothing. It deliberately does not assert the parameters. Its comment says so, so nobody mistakes it for a stricter form of `assertFrame`.

Edge cases: if fewer frames arrived than commands were listed, `nextFrame` fails on the first missing one with the "no frame for command" message. That is the same as writing the `assertFrame` calls out. If the command bytes differ, the failure names "command" with the expected and actual bytes, as today. `assertNoFrame` consumes a frame if one is present, but it fails on that same call, so consuming it does not matter.

Beyond the methods themselves, the imports need `assertNull`. The class comment should say that the base can now check the full sequence. The comment on `queueDone` should point to `assertCommands` as its counterpart, since the two are meant to be used as a pair. No existing name changes. `standIn`, `line`, `UID`, `UID_SENT` and the static helpers stay as they are, so `TMedioLx00Test`, `TLSP2Test`, the framing tests and the others compile and behave unchanged.

A test of these helpers would queue two empty replies and run an operation sending exactly those two commands. `assertCommands` should return two frames whose `byCmd` match, and `assertNoFrame` should pass. Then, with a third unexpected command sent, `assertNoFrame` should fail and its message should name that command in lower-case hex without a sign extension.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -17,6 +18,7 @@
 
 /**
  * base of the tests that talk to the reader stand-in over TSTXeTCP
+ * the tests can check each frame the reader got, a run of commands in order, and that no other frame follows
  */
 public abstract class TStandInTest {
 
@@ -43,10 +45,45 @@
     * checks the next frame the reader got : its command and parameters
     */
   protected TSTXeReaderStandIn.TFrame assertFrame(int iCmd, int... iParams) {
+    TSTXeReaderStandIn.TFrame frame = nextFrame(iCmd);
+    assertArrayEquals(bytes(iParams), frame.byParams, "parameters of command " + Integer.toHexString(iCmd));
+    return frame;
+  }
+
+  /**
+    * checks the last frame the reader got : its command and parameters, and that no other frame follows
+    */
+  protected TSTXeReaderStandIn.TFrame assertLastFrame(int iCmd, int... iParams) {
+    TSTXeReaderStandIn.TFrame frame = assertFrame(iCmd, iParams);
+    assertNoFrame();
+    return frame;
+  }
+
+  /**
+    * checks the commands of the next frames the reader got, in this order, whatever their parameters
+    * @return the frames, in the same order, for the tests that look at some of their parameters
+    */
+  protected TSTXeReaderStandIn.TFrame[] assertCommands(int... iCmds) {
+    TSTXeReaderStandIn.TFrame[] frames = new TSTXeReaderStandIn.TFrame[iCmds.length];
+    for (int i = 0; i < iCmds.length; i++) frames[i] = nextFrame(iCmds[i]);
+    return frames;
+  }
+
+  /**
+    * checks the reader got no other frame
+    */
+  protected void assertNoFrame() {
+    TSTXeReaderStandIn.TFrame frame = standIn.takeFrame();
+    assertNull(frame, frame == null ? null : "unexpected frame for command " + Integer.toHexString(frame.byCmd & 0xFF));
+  }
+
+  /**
+    * @return the next frame the reader got, once checked it is there and carries this command
+    */
+  private TSTXeReaderStandIn.TFrame nextFrame(int iCmd) {
     TSTXeReaderStandIn.TFrame frame = standIn.takeFrame();
     assertNotNull(frame, "no frame for command " + Integer.toHexString(iCmd));
     assertEquals((byte) iCmd, frame.byCmd, "command");
-    assertArrayEquals(bytes(iParams), frame.byParams, "parameters of command " + Integer.toHexString(iCmd));
     return frame;
   }
 
@@ -75,6 +112,7 @@
 
   /**
     * queues an empty reply for each command
+    * assertCommands() with the same commands checks afterwards that the reader got them in this order
     */
   protected void queueDone(int... iCmds) {
     for (int iCmd : iCmds) standIn.queueReply(iCmd);
